When a clean of the selected sub-packages finishes, the progress dialog just disappears and nothing confirms what was done. After the dialog closes, briefly tell the user how many packages the clean covered and their total size, so that the action has a visible outcome.

Today `deleteSonPackageFile` shows a non-cancelable `CustomDialog`, starts a worker thread, and ends with a main-thread runnable that calls `progressDialog?.dismiss()` and sets the field to null. Nothing follows that. After a wait they cannot skip, the user sees the dialog vanish, with no statement of what the clean covered.

A short `Toast` suits this, because the user has already confirmed the action and should not have to close another dialog. The runnable that dismisses the progress dialog is the right place for it, since it already runs on the main thread once the work is over. The figures have to be copied before the worker starts. `checkedNum` and `checkedSizeText` are mutable fields that describe the current selection, and the list is probably reloaded before the runnable executes, so reading them at that point could describe a different selection. Two local values taken right after `progressDialog?.show()` fix the figures for this clean, and the closure carries them to the runnable. Measuring free space before and after would be an alternative, but other apps writing at the same time would distort that number, and it could differ from the size the user selected.

Suppose `checkedNum` is 2 and `checkedSizeText` is "15MB". Under the present lines the dialog closes and no text appears. Under the new lines the dialog closes and the toast reads "已清理2个，共15MB". If the fields have changed to 0 and "0MB" by then, the toast still shows 2 and "15MB", because it uses the copies.

The fragment may be detached when the runnable executes, so the toast goes through `context?.let` and is skipped when there is no context; the dismissal comes first and happens either way. The toast states the size of the selection, not a measured number of freed bytes, so a file that could not be removed would still be counted. A test should change both fields after the clean starts and check that the toast keeps the earlier values, and should also check that a null context produces no toast and no exception. `SpaceManagerFragment` only creates this fragment through `newInstance()`, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.plugin.parentcenter.R
@@ -142,6 +143,11 @@
         progressDialog = CustomDialog(context!!)
         progressDialog?.setCancelable(false)
         progressDialog?.show()
+
+        // Copied before the worker starts, because both fields follow the current selection and
+        // may change before the result is shown.
+        val cleanedNum = checkedNum
+        val cleanedSizeText = checkedSizeText
 
         Thread({
             kotlin.run {
@@ -183,6 +189,15 @@
                         // field lets the next deletion create a fresh dialog.
                         progressDialog?.dismiss()
                         progressDialog = null
+                        // Skipped when the fragment has been detached in the meantime. The size is
+                        // that of the selection, not a measured gain in free space.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "已清理"+cleanedNum+"个，共"+cleanedSizeText,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
             }
